ARouter files every route under a group taken from its first path segment, and the header of this file says so. But nothing here names those groups. Code that must give a group on its own, such as a build call with an explicit group or an interceptor comparing a postcard's group, has to retype strings like "home" or "camera". It also has to cut paths apart by hand. I want one place that names each module's group. I also want a reliable way to read the group out of any route path, or to ask whether a path belongs to a group, so those checks stay in step with the paths.

Today the file is nothing but string constants. Each module interface, from HomePaths to UserPaths, holds paths that begin with the module's segment, such as "/home/splash", "/camera/edit_problem" or "/user/integral_list". The header comment explains that ARouter treats that first segment as the group name. Nothing in the class exposes the group itself, though. It exists only as the text between the first two slashes of each value.

That is a gap for any code that needs the group apart from a path. It can only write the literal again, or slice a path itself with substring and indexOf. Both ways drift silently if a module's prefix ever changes, and slicing by hand is easy to get wrong on the short module roots like "/home" and "/camera", which have no second slash at all.

I want two things that belong to this file's own job. The first is a GroupNames interface that lists the eight module groups as plain constants: home, camera, wrong, study, homework, resource, mine and user. The second is a pair of static helpers on RoutePaths. groupOf returns the group of a path. isInGroup says whether a path lies in a given group. RoutePaths is already a final class, not an interface, so static methods sit naturally on it next to the nested interfaces. I put GroupNames first in the class so a reader meets the groups before the per-module paths that use them.

One option the code suggests is a GROUP constant inside each module interface, beside HOME, CAMERA and the rest. I am choosing against it. It spreads eight small additions across the file. It also puts a "camera" constant right next to CAMERA = "/camera", which invites mixing up a group with a route. A single GroupNames interface keeps the groups together and clearly apart from paths. There is one name clash to keep in mind. HomePaths.RESOURCE is "/home/resource", ResourcePaths.RESOURCE is "/resource", and GroupNames.RESOURCE will be "resource". Only the qualifying interface tells them apart, just as it already does for the two existing RESOURCE paths.

Deriving the group follows the rule the header states. The path must start with a slash, and the group is the text up to the next slash. groupOf returns null in three cases. One is a null path. Another is a path not starting with "/". The third is a path whose next slash is missing or comes straight after the first, which leaves an empty group. The module roots fall in the third case. groupOf(HomePaths.HOME) and groupOf(CameraPaths.CAMERA) both give null, because "/home" and "/camera" carry no second segment. That is the honest answer, since such a path has no group of its own to read. ARouter probably derives its group the same way, so I keep the rule identical rather than inventing a fallback that returns "home" for "/home". isInGroup builds on groupOf and returns false whenever groupOf gives null, so a root path is never reported as inside any group.

Some examples. groupOf("/home/splash"), the value of HomePaths.SPLASH, gives "home". groupOf("/camera/camera"), the value of CAMERA_CAMERA, gives "camera". isInGroup(HomePaths.XIAOCHENG, GroupNames.CAMERA) is false, because "/home/xiaocheng" sits in the home group even though the other xiaocheng paths use the camera group. Under the present code none of these questions can be asked without hand-written slicing.

Nothing existing changes. Every path value stays character for character, so routes registered by target classes still match, and no reader of a constant needs rebuilding. The header comment stays true: fields are still implicitly public static final String constants. I extend it with one sentence pointing at the group names and the helpers.

A test should pin down a few things. Every non-root constant in each module interface should give the matching GroupNames value from groupOf, fragment interfaces included. For example, every HomeFragmentPaths value should give GroupNames.HOME and every CameraFragmentPaths value should give GroupNames.CAMERA. Each module root should give null. null, "", "home/x" and "//x" should all give null. isInGroup should be false for a null group and for a root path.

@@ -5,7 +5,8 @@
  * interface, but both kinds share the module's first path segment, which ARouter takes as the
  * group name. Every field is an implicitly public static final String constant, so javac copies
  * its value into each class that reads it. Changing a value therefore needs those readers rebuilt,
- * and the value must match the path the target registers.
+ * and the value must match the path the target registers. GroupNames lists each module's group on
+ * its own, and groupOf and isInGroup read the group out of a path by the same first-segment rule.
  */
 package com.orange.note.common;
 
@@ -13,6 +14,22 @@
  * ARouter 路径定义文件
  */
 public final class RoutePaths {
+
+    /**
+     * The ARouter group of each module, equal to the first segment of every path in the matching
+     * interface below. Use these where a group has to be named on its own instead of writing the
+     * string again. They are group names, not routes: GroupNames.RESOURCE is not a path.
+     */
+    public interface GroupNames {
+        String HOME = "home";
+        String CAMERA = "camera";
+        String WRONG = "wrong";
+        String STUDY = "study";
+        String HOMEWORK = "homework";
+        String RESOURCE = "resource";
+        String MINE = "mine";
+        String USER = "user";
+    }
 
     //主页
     public interface HomePaths {
@@ -352,4 +369,29 @@
         // 用户模块 Fragment
         String USER_INTEGRAL_LIST = "/user/integral_list";
     }
+
+    /**
+     * Returns the ARouter group of a path, which is its first segment: "/home/splash" gives
+     * "home". Returns null when the path is null, does not start with "/", or has no non-empty
+     * segment followed by another "/", as with the module roots such as HomePaths.HOME ("/home").
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
+    /**
+     * Whether the path lies in the given group, compared against groupOf(path). A path with no
+     * group of its own, such as a module root, is in no group.
+     */
+    public static boolean isInGroup(String path, String group) {
+        String pathGroup = groupOf(path);
+        return pathGroup != null && pathGroup.equals(group);
+    }
 }
